The video view can loop and report seeks, play/pause changes and the video's size, but it offers no control over sound. Screens that preview or edit a clip often need to show it silently or at a lower volume. Today that is only possible by getting hold of the MediaPlayer after preparation, so a setting made earlier is lost. We want the view to support muting and a volume level. Both should work whether they are set before or after the video is prepared. Unmuting should bring back the level that was chosen before muting.

The view already has a pattern for player settings that may arrive before a MediaPlayer exists. It registers its own prepared listener once in the constructor, and that listener stores the player, applies the saved `looping` flag and the saved seek-complete listener, and then forwards to the caller's listener. `setLooping` stores the flag and applies it at once only if `player` is non-null. So looping chosen early takes effect at preparation, and looping chosen later goes straight to the player. Sound has none of this. VideoView itself exposes no volume call, so today a caller's only option is to call `setVolume` on the MediaPlayer handed to its own prepared listener, which is exactly the awkwardness the wrapper exists to remove.

I want two related settings: a mute switch and a volume level. I keep them as separate state, a `muted` boolean and a `volume` float that starts at 1f, and not a single level the caller must save and restore. Editing screens commonly have a mute toggle next to a volume control. If muting just wrote 0 into the level, unmuting would have nowhere to return to. With separate state, the level the player gets is computed as 0 when muted and `volume` otherwise.

That computation belongs in one private helper, `applyVolume(MediaPlayer)`, which calls `mp.setVolume(level, level)` for both channels. The prepared listener calls it right after `setLooping` and before the seek-complete listener is set, so the settings land before the caller's prepared listener runs. Then a caller that starts playback from its prepared callback never hears a burst of full-volume sound. `setMuted` and `setVolume` store their value and, when `player` is non-null, call the same helper. That mirrors `setLooping` exactly, so the stale-player behaviour is no better and no worse than looping's.

I considered overriding nothing and asking callers to keep using their prepared listener. I also considered exposing the stored player through a getter. The first keeps the before-preparation gap. The second leaks the MediaPlayer, which the view deliberately keeps private, and pushes the mute-versus-level bookkeeping onto every screen. Mirroring the looping setting fits the class as it stands.

MediaPlayer expects volumes from 0 to 1, so `setVolume` clamps its argument with `Math.max(0f, Math.min(1f, volume))`. `getVolume` then returns what is actually applied rather than whatever was passed in. `getVolume` reports the level even while muted. `isMuted` reports the switch separately, so a UI can show both states correctly.

Take a caller that calls `setMuted(true)` before `setVideoPath`. Today there is no such call, and the clip plays at full volume. With the new code, the prepared listener sees `muted` true and calls `setVolume(0f, 0f)` on the fresh player. Take a caller that, after preparation, calls `setVolume(0.4f)`, then `setMuted(true)`, then `setMuted(false)`. The player receives 0.4, then 0, then 0.4 again, because the level is never overwritten by muting. A call of `setVolume(1.5f)` stores and applies 1f, and `setVolume(-2f)` stores and applies 0f.

Nothing existing changes meaning. The constructor chain, `setVideoPath`, the prepared-listener override, looping, the seek-complete listener, the size getters and the play-state notifications in `start` and `pause` keep their behaviour. Both binding classes only declare and find the view, so they are unaffected. Since `volume` defaults to 1f and `muted` to false, a view whose sound settings are never touched still calls `setVolume(1f, 1f)` at preparation, which matches MediaPlayer's default level. The header comment says looping and seek-complete settings made before preparation take effect later. It now needs to name the sound settings too, and the class Javadoc's list of what the view does gains muting and volume.

A test should pin down four things. Settings made before preparation reach the player in the prepared callback. Settings made after preparation reach the stored player at once. Unmuting restores the last level, not 1. Out-of-range levels are clamped both in what the getter returns and in what the player receives. It should also check that the caller's prepared listener observes the player with its volume already applied.

@@ -1,6 +1,7 @@
 /*
- * Wraps VideoView and captures the MediaPlayer in its own prepared listener, so looping and
- * seek-complete settings made before preparation take effect once a player exists. Settings made
+ * Wraps VideoView and captures the MediaPlayer in its own prepared listener, so looping, sound
+ * (mute and volume) and seek-complete settings made before preparation take effect once a player
+ * exists. Settings made
  * after preparation go straight to the stored player. start and pause notify an optional
  * play-state listener after delegating to VideoView. Video size reads 0 until prepared.
  */
@@ -13,12 +14,14 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that also loops, reports seeks, play/pause changes and the video's size, through the
- * MediaPlayer it gets when prepared.
+ * VideoView that also loops, mutes or sets its volume, reports seeks, play/pause changes and the
+ * video's size, through the MediaPlayer it gets when prepared.
  */
 public class MyVideoView extends VideoView {
     private MediaPlayer player;
     private boolean looping;
+    private boolean muted;
+    private float volume = 1f;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private OnPlayStateListener playStateListener;
@@ -38,6 +41,7 @@
         super.setOnPreparedListener(mp -> {
             player = mp;
             mp.setLooping(looping);
+            applyVolume(mp);
             mp.setOnSeekCompleteListener(seekCompleteListener);
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
@@ -79,6 +83,43 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the sound without losing the level set through setVolume, which returns once
+     * unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * The chosen level from 0 to 1, reported even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level from 0 to 1 for both channels; values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        mp.setVolume(level, level);
+    }
+
     public int getVideoWidth() {
         return player == null ? 0 : player.getVideoWidth();
     }
